The three "prefill https://" focus behaviours in FocusChangeDispatcher (the detail account screen, the manual entry screen and the password screen) are written out three times. Each copy reads the URL field, checks that it is empty and writes the scheme. They differ only in which activity and binding field they use. Any change to the rule, or to the prefilled text, has to be made three times, and the copies can drift apart. The comment above the switch also describes casts for kinds 4 and up that the code no longer performs. The three screens must keep behaving exactly as they do now.

Today the dispatcher switches on `kind`. Kinds 1, 2 and 3 each cast `target` to their activity and run the `Intrinsics.checkNotNullParameter(t, "this$0")` guard. Then, only when `hasFocus` is true, each one reads the URL field's text. It checks that text with `checkNotNullExpressionValue`, computes a boolean `empty` from `text.length() == 0`, and when the field is empty it writes the literal "https://". Kinds 1 and 2 both work on `((ManuallyBinding) t.getBinding()).edtUrl`. Kind 3 works on `((ActivityPasswordBinding) t.getBinding()).editLink`. Apart from the activity type, the static field read into `__initialMode__`, the binding cast and the field name, the three blocks match line for line.

The duplication exists because each case inlines the whole rule, not because the rule differs per screen. Only the choice of field is specific to a case. The check-and-fill step is a fact about URL fields, not about any one activity. I want that step written once. Each case should only work out which field it targets.

I'll pull the step into one private static helper that takes the field as an `android.widget.TextView`. It reads `getText()`, keeps the same `checkNotNullExpressionValue(text, "getText(...)")` guard, and calls `setText` with the prefix when the length is zero. `TextView` fits because the fields are probably `EditText` or a subclass, and `getText()` and `setText(CharSequence)` are the only methods the current code calls on them. Both are declared on `TextView`. This needs a new import. The "https://" literal becomes a private constant next to the fields, so the prefix lives in one place.

Another option is to collapse cases 1 and 2 into a single `case 1: case 2:` branch, since both touch `ManuallyBinding.edtUrl`. That doesn't work cleanly. The two cases cast `target` to different activity types, and each reads a different static field into its unused `__initialMode__` local. Merging them would need an `instanceof` check or a shared supertype I can't rely on. Changing the discriminator values would also break the activities that construct the dispatcher with 1, 2 and 3. I'll keep the three case labels, the casts, the `__initialMode__` reads and the `this$0` guards as they are. Only the body inside `if (hasFocus)` shrinks to one helper call.

The `hasFocus` check stays in each case and is not moved into the helper. If the helper took the field as an argument and checked focus itself, every call would evaluate `t.getBinding()` and the binding cast even when focus is lost. Today that evaluation only happens on focus gain. Keeping the condition at the call site preserves exactly when `getBinding()` runs and when a `ClassCastException` from the binding cast could surface.

There is one small difference. Today each case calls `t.getBinding()` twice on the fill path, once to read and once to write. After the change the field reference is obtained once and passed in. `getBinding()` probably returns the same binding object every time, since the activities register the listener on that binding's field. If so, the read and the write hit the same view, as they do now.

Example one: the detail screen, `kind` 1, the user focuses an empty `edtUrl`. Today the text has length 0, `empty` is true, and the field becomes "https://". After the change the helper sees length 0 and sets the same constant, so the field becomes "https://". Example two: the password screen, `kind` 3, `editLink` already holds "example.org" and focus arrives. Today the length is 11, `empty` is false, and nothing is written. After the change the helper sees the same length and writes nothing. When focus leaves any of these fields, neither version touches the field, because the `hasFocus` check stays ahead of the call.

Case 0 and the default branch are unchanged. The comment at the top of `onFocusChange` is already inaccurate, though. It says kind 4 needs a `c_2` and anything else a `j_2`, but the default branch returns without casting. I'll rewrite that comment to say what the switch really does: kind 0 needs a `CreditCardBinding`, kinds 1 to 3 prefill their URL field through the shared helper, and other kinds do nothing. That also points readers at the helper. The casts for kinds 0 to 3 still throw on a mismatched target, so the note about `ClassCastException` stays.

Callers construct the dispatcher with `(0, viewBinding)` and `(1, this)` through `(3, this)`. The public constructor, `kind` and `target` keep their signatures, so every caller compiles and behaves as before. The new constant and helper are private, so nothing outside the class can see them.

A test should cover, for each of kinds 1, 2 and 3: an empty field becomes "https://" on focus gain; a non-empty field is left alone on focus gain; and nothing is written on focus loss. Kind 3 is the one worth checking most, because it is the only case that goes through `ActivityPasswordBinding.editLink` and not `edtUrl`. A test on kind 0 should confirm the card list still toggles between `View.VISIBLE` and `View.GONE`.

@@ -1,6 +1,7 @@
 package app.creditcard.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
+    /** Text put into an empty URL field when it gains focus. */
+    private static final String URL_SCHEME_PREFIX = "https://";
+
     /** Selects the behaviour. */
     public final int kind;
 
@@ -41,9 +45,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The target's runtime type must match the kind: 0 needs a CreditCardBinding, 1 to 3 the
-        // matching activity, 4 a c_2 and anything else a j_2. A mismatch throws ClassCastException
-        // at the cast.
+        // The target's runtime type must match the kind: 0 needs a CreditCardBinding and 1 to 3 the
+        // matching activity. A mismatch throws ClassCastException at the cast. Kinds 1 to 3 share
+        // the URL prefill in prefillUrlScheme; any other kind does nothing.
         switch (kind) {
             case 0: {
                 CreditCardBinding t =
@@ -62,12 +66,7 @@
                 final int __initialMode__ = DetailAccountActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 if (hasFocus) {
-                    CharSequence text = ((ManuallyBinding) t.getBinding()).edtUrl.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    boolean empty = text.length() == 0;
-                    if (empty) {
-                        ((ManuallyBinding) t.getBinding()).edtUrl.setText("https://");
-                    }
+                    prefillUrlScheme(((ManuallyBinding) t.getBinding()).edtUrl);
                 }
                 return;
             }
@@ -77,12 +76,7 @@
                 final int __initialMode__ = ManuallyActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 if (hasFocus) {
-                    CharSequence text = ((ManuallyBinding) t.getBinding()).edtUrl.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    boolean empty = text.length() == 0;
-                    if (empty) {
-                        ((ManuallyBinding) t.getBinding()).edtUrl.setText("https://");
-                    }
+                    prefillUrlScheme(((ManuallyBinding) t.getBinding()).edtUrl);
                 }
                 return;
             }
@@ -92,12 +86,7 @@
                 final int __initialMode__ = PasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 if (hasFocus) {
-                    CharSequence text = ((ActivityPasswordBinding) t.getBinding()).editLink.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    boolean empty = text.length() == 0;
-                    if (empty) {
-                        ((ActivityPasswordBinding) t.getBinding()).editLink.setText("https://");
-                    }
+                    prefillUrlScheme(((ActivityPasswordBinding) t.getBinding()).editLink);
                 }
                 return;
             }
@@ -107,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the URL scheme into a field that has just gained focus, but only while it is empty.
+     *
+     * @param field the URL input that gained focus
+     */
+    private static void prefillUrlScheme(TextView field) {
+        CharSequence text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() == 0) {
+            field.setText(URL_SCHEME_PREFIX);
+        }
+    }
 }
